This icon always fills its five shapes with one fixed colour, the literal 1851029, so it cannot be recoloured. That makes it unusable on backgrounds where that colour reads poorly, and it cannot follow a theme. I'd like to choose the fill colour when creating the icon, and change or read it later. Icons that don't choose a colour must look exactly as they do today. Copies and resized versions of a recoloured icon must keep its colour instead of silently falling back to the default.

Today drawPaths is a static method that builds the five paths and then hands the single value 1851029 to canvas.f0 before drawing each one with canvas.B. The comment above that call says all shapes share one fill colour. The colour is not a property of the icon, though. It is a literal inside the drawing routine. Every WideShapeIcon therefore looks the same apart from its size, and nothing about an instance can change that.

The state an instance carries is width, height and the two matrices. The colour should become a fourth piece of that state. I keep drawPaths static and give it an int fillColor parameter, which is passed straight to canvas.f0 in place of the literal. The path geometry stays in a routine that touches no instance fields, and the only per-icon input is explicit in its signature. s is the one place that calls drawPaths, and it passes the instance's fillColor. Both r and a route through s, so both drawing entry points pick up the colour without further work.

Another option is a static mutable colour shared by all instances. I reject it because recolouring one icon would recolour every other one. Per-instance state matches how width and height already work.

To make the colour choosable, I add a public constant DEFAULT_FILL_COLOR holding 1851029, plus a private field fillColor initialised to it. I also add a three-argument constructor taking width, height and fillColor. The existing two-argument constructor now delegates to it with the default colour. So new WideShapeIcon(w, h) behaves exactly as before, including the fillMissingSize call. Next to T, I add getFillColor and setFillColor, which mirror how T lets the size be changed after construction. I pass the colour through unchanged with no validation. Whatever integer the caller supplies goes to canvas.f0 just as the literal did. I don't want to guess at a format the canvas may interpret.

Copies need care. c, t and V all build new instances. Under the present lines, c and t call new WideShapeIcon(width, height), and V does the same before calling fillMissingSize. If only the constructor and setter changed, a recoloured icon's copy would come back in 1851029. All three therefore use the three-argument constructor with this icon's fillColor. The class comment says these methods create new instances and do not modify this one, and that stays true. The javadoc on t says the new instance resolves a -1 and this icon's size stays as it was. I extend it to say the copy also keeps the fill colour. Callers that never set a colour see no difference, because the copied value is the default.

Two examples. With the present lines, new WideShapeIcon(-1, 100) resolves width to round(100 × 492/323) = 152 and draws in 1851029. With the new lines the same call gives the same 152 by 100 icon, still filled with 1851029 through DEFAULT_FILL_COLOR. Now take new WideShapeIcon(-1, 100, 16777215). Its size also resolves to 152 by 100, and canvas.f0 receives 16777215. If I then call t(300, -1) on it, the copy's height resolves to round(300 × 323/492) = 197. Its fill colour is 16777215, whereas the current t would have produced 1851029.

Edge cases are few. T only touches width and height and calls fillMissingSize, so resizing in place leaves the colour alone. setFillColor does not trigger any repaint. The caller repaints as it would after T, and nothing in the class schedules redraws for size changes either. The scaling in s is untouched, so the 246 by 323 example in its javadoc still gives scaleX 0.5 and scaleY 1.0.

A test should cover these points. An icon built with two arguments reports getFillColor equal to DEFAULT_FILL_COLOR, and drawing it passes 1851029 to f0. An icon built with three arguments, or changed through setFillColor, passes its own value. c, t and V each return icons whose getFillColor matches the source. T leaves the colour unchanged.

@@ -25,10 +25,21 @@
     private d1 baseMatrix = d1.l();
     private d1 drawMatrix = d1.l();
 
+    // Colour used when none is given; it is the one the icon has always been drawn with.
+    public static final int DEFAULT_FILL_COLOR = 1851029;
+
+    // Colour every shape of this icon is filled with.
+    private int fillColor = DEFAULT_FILL_COLOR;
+
     public WideShapeIcon(int width, int height) {
+        this(width, height, DEFAULT_FILL_COLOR);
+    }
+
+    public WideShapeIcon(int width, int height, int fillColor) {
         super(null);
         this.width = width;
         this.height = height;
+        this.fillColor = fillColor;
         fillMissingSize();
     }
 
@@ -47,7 +58,7 @@
         }
     }
 
-    private static void drawPaths(a0 canvas) {
+    private static void drawPaths(a0 canvas, int fillColor) {
         // The returned count is held until canvas.Y at the end, which brackets the single f0 call
         // and all five B calls.
         int saveCount = canvas.D();
@@ -127,8 +138,8 @@
             path.s();
             paths.add(path);
         }
-        // All shapes share one fill colour.
-        canvas.f0(1851029);
+        // All shapes share one fill colour, the one set on the icon being drawn.
+        canvas.f0(fillColor);
         for (c_2 path : paths) {
             canvas.B(path);
         }
@@ -153,8 +164,17 @@
         fillMissingSize();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Changes the colour used the next time the icon is drawn; the size is left alone.
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
     public WideShapeIcon V(int width, int height) {
-        WideShapeIcon newIcon = new WideShapeIcon(width, height);
+        WideShapeIcon newIcon = new WideShapeIcon(width, height, fillColor);
         newIcon.fillMissingSize();
         return newIcon;
     }
@@ -184,7 +204,7 @@
         drawMatrix.D(x + translatedX, y + translatedY);
         drawMatrix.t(scaleX, scaleY);
         canvas.j0(drawMatrix);
-        drawPaths(canvas);
+        drawPaths(canvas, fillColor);
         canvas.j0(baseMatrix);
         canvas.m0(translatedX, translatedY);
     }
@@ -194,15 +214,15 @@
     }
 
     public c0 c(Object activity) {
-        return new WideShapeIcon(width, height);
+        return new WideShapeIcon(width, height, fillColor);
     }
 
     /**
      * The new instance's constructor resolves a -1 in the arguments, and this icon's own size
-     * stays as it was.
+     * stays as it was. The new instance keeps this icon's fill colour.
      */
     public c0 t(int width, int height) {
-        return new WideShapeIcon(width, height);
+        return new WideShapeIcon(width, height, fillColor);
     }
 
     public boolean Q() {
